If loading the quick-entry form fails, for example because the device is offline when the screen opens, the user only gets an error toast. The form never loads afterwards, even once the connection is back, because later requests to load it are ignored. Back is no help either: with nothing loaded, it can show the error again or ask whether to discard an entry that does not exist.

The form should load by itself when a lost connection returns. While nothing has been loaded, and no dialog is open, back should leave the screen directly. Blocked days must not be reloaded.

The starting point is initialize. It sets initializeCalled to true before it launches anything, and the launched coroutine then makes a single pass: loadQuickEntryInitialization, the blocked-day check, and finally getInitialUiModel. If any of these throws, the exception ends the coroutine and goes to errorHandler. The flag stays true, so every later call to initialize returns on its first line.

The result is a screen with no way forward. The KDoc on uiModel says that it is null until initialize has built the default model, and that events which arrive earlier leave it null. After a failed load, that early phase never ends. The only way to get a form is to close the screen and open it again.

Closing it is awkward as well. With no dialog open, onBackPressed launches a coroutine that calls getInitialUiModel before it decides anything. If the load failed because the device is offline, that call probably fails too, and the user gets another toast instead of leaving. If it succeeds, the comparison of defaultUiModel with a null uiModel is false, so the user has to confirm a discard although nothing was ever entered.

Take a concrete case: contextId is null, the device is offline, and loadQuickEntryInitialization throws. Today the toast appears, uiModel is null, and it is still null when isOnline later emits true, because nothing in initialize listens to that flow. With the new code, tryLoadInitialData returns false, the toast appears, and awaitReconnection sees false followed by true. The loop then runs the load again, and uiModel is set if that attempt succeeds.

The simplest alternative is to reset initializeCalled on failure and let the screen call initialize again. I decide against it for two reasons. It only helps if something calls initialize at the right moment, and the failure itself changes dialogState, so a screen that calls it during recomposition could end up in a loop of failing requests. Keeping the documented rule that only the first call does any work is safer, and the repetition then belongs to the coroutine that this first call starts.

A retry with a fixed delay would also work, but it needs an arbitrary interval and an arbitrary limit. The class already has isOnline, which reports the event that matters in the most likely failure. Waiting on it costs nothing while the device is offline, and the wait ends with viewModelScope when the view model is cleared.

The wait has to be written with care. If I only waited for isOnline to emit true, a load that fails while the device is connected would be repeated at once, and would keep hitting a failing server. So awaitReconnection uses dropWhile to skip the leading true values and then waits for the next true. For the emissions true, false, true it resumes at the third value, not the first. A failure while online therefore causes no immediate retry, and the load is repeated only after a real loss and return of the connection.

This relies on isOnline emitting the current state when it is collected. That is probably so, since the screen needs an initial value too, but it should be checked against the connectivity checker. One narrow case remains: if the connection returns before the failing request gives up, the wait begins with true and the load is not repeated until the next drop. I accept that, because the user can now always leave the screen and open it again.

The failure has to be caught inside the coroutine, since errorHandler only runs once the coroutine is already finished. tryLoadInitialData turns an Exception into false, but it rethrows CancellationException, so that clearing the view model still stops the work instead of looking like a failed load. Any other Throwable still reaches errorHandler and ends in the same error toast as today.

A blocked day must not count as a failure. loadInitialData shows the same ErrorDialog as before and returns normally, so tryLoadInitialData reports true and the loop ends. The order of the lookups stays the same too: initialization data first, then the blocked-day check, then the default model. Each repetition runs all three, because I cannot tell from the exception which of them failed.

The error toast also needs attention. It may still be on screen when the connection returns, and it would then sit on top of a form that has just loaded. closeErrorToast removes it before the next attempt, but only if the current dialog is a Toast with ToastState.Error, so any other dialog stays open. If the repeated load fails, the loop shows the toast again.

For back, I add a check after the open-dialog branch: when uiModel is null, onBackPressed calls navigateToPreviousScreen and returns. This covers a failed load, a blocked day whose dialog has been closed, and a load that is still running. In all three there is no input to lose. It also means that no lookup has to succeed before the user can leave. The cancel event is still recorded, because navigateToPreviousScreen does that for every path. Once a model exists, the comparison and the confirmation rule stay as they are.

Several comments have to follow. The one on uiModel should mention a failed load, the one on navigateToPreviousScreen should name the third reason for calling it, and the remark in onBackPressed that only screens opened from a report can leave without confirmation now holds only once a model is loaded. No signature changes, so QuickEntryNavGraph, which builds the view model through QuickEntryViewModel.factory, is not affected.

Tests should first make the load throw once while isOnline emits false and then true, and check that uiModel is set and the error toast is gone. A second test should keep isOnline at true after a failure and check that loadQuickEntryInitialization runs exactly once. A third should cover a blocked day with a reconnection and expect no second load. For back, a null uiModel should give a Back navigation state without any call to getDefaultQuickEntryUseCase, while a loaded but changed model should still ask for confirmation.

@@ -3,7 +3,8 @@
  * held as Compose state and combined into a UI state flow. Handler methods turn user events into
  * model updates, dialog state and navigation state, which the screen observes. initialize must run
  * first: it loads initialization data, stops with an error dialog if the day is blocked, and
- * otherwise builds the default model. Saving first validates on the client and checks
+ * otherwise builds the default model. If loading fails, it is repeated when a lost connection
+ * comes back, until it succeeds. Saving first validates on the client and checks
  * connectivity. It then saves directly or opens report selection, whose result comes back through
  * handleActivityResult. The navigation that follows a successful save happens when the success
  * toast is dismissed.
@@ -56,10 +57,13 @@
 import com.dranetra.mobile.ui.sdk.locationPicker.Location
 import java.time.LocalTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import toothpick.Toothpick
@@ -90,9 +94,10 @@
     private val comingFromReport = contextId != null
 
     /**
-     * Null until initialize has built the default model, and it stays null when the day is
-     * blocked. Every handler goes through uiModel?.copy or an early return, so events that arrive
-     * before loading leave it null.
+     * Null until initialize has built the default model. It stays null when the day is blocked,
+     * and after a failed load until a repeated load succeeds. Every handler goes through
+     * uiModel?.copy or an early return, so events that arrive before loading leave it null.
+     * onBackPressed takes null to mean that there is no input to lose.
      */
     internal var uiModel: QuickEntryUiModel? by mutableStateOf(null)
 
@@ -151,7 +156,8 @@
         )
     }
 
-    // Created after injection, since it needs the injected connectivity checker
+    // Created after injection, since it needs the injected connectivity checker. It is also
+    // collected after a failed load, to notice when a lost connection comes back.
     val isOnline: Flow<Boolean> =
         connectivityChecker.observeInternetConnectivity().asFlow()
 
@@ -205,8 +211,9 @@
     lateinit var connectivityChecker: InternetConnectivityChecker
 
     /**
-     * Shared by onBackPressed, when the model is unchanged, and by onConfirmDialog, after a
-     * discard. Both paths record a cancel event tagged with the screen's origin.
+     * Shared by onBackPressed, when no model is loaded or the model is unchanged, and by
+     * onConfirmDialog, after a discard. All paths record a cancel event tagged with the screen's
+     * origin.
      */
     private fun navigateToPreviousScreen() {
         navigationState =
@@ -414,7 +421,9 @@
 
     /**
      * The guard flag is a plain field with no synchronization, so repeated calls must come from
-     * the main thread; only the first call does any work.
+     * the main thread; only the first call does any work. A load that fails shows an error toast
+     * and is repeated each time a lost connection comes back, so the caller does not have to call
+     * this again.
      */
     @MainThread
     fun initialize() {
@@ -422,20 +431,71 @@
         initializeCalled = true
 
         viewModelScope.launch(errorHandler) {
-            // Loaded with the possibly null contextId before any other lookup.
-            quickEntryRepository.loadQuickEntryInitialization(contextId)
-
-            val isDayBlocked = isDayBlockedUseCase(serializedDate)
-            // A blocked day shows an error dialog and leaves uiModel null, so uiState never emits.
-            if (isDayBlocked) {
-                dialogState = QuickEntryDialogUiState.ErrorDialog(
-                    titleResId = R.string.general_error,
-                    messageResId = R.string.ta_v2_overlapping_date_quick_entry_error,
-                )
-                return@launch
-            }
-
-            uiModel = getInitialUiModel()
+            while (!tryLoadInitialData()) {
+                dialogState = QuickEntryDialogUiState.Toast(ToastState.Error)
+                awaitReconnection()
+                // The toast belongs to the failed attempt, which is about to be repeated.
+                closeErrorToast()
+            }
+        }
+    }
+
+    /**
+     * Returns false when loading failed and is worth repeating. A blocked day counts as loaded,
+     * because repeating the load would only show the same dialog again.
+     */
+    private suspend fun tryLoadInitialData(): Boolean =
+        try {
+            loadInitialData()
+            true
+        } catch (exception: CancellationException) {
+            // Clearing the view model has to end the loop in initialize, not start another round.
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+
+    /**
+     * One complete pass over all lookups. A repeated load starts from the beginning, since any of
+     * the lookups may be the one that failed.
+     */
+    private suspend fun loadInitialData() {
+        // Loaded with the possibly null contextId before any other lookup.
+        quickEntryRepository.loadQuickEntryInitialization(contextId)
+
+        val isDayBlocked = isDayBlockedUseCase(serializedDate)
+        // A blocked day shows an error dialog and leaves uiModel null, so uiState never emits.
+        if (isDayBlocked) {
+            dialogState = QuickEntryDialogUiState.ErrorDialog(
+                titleResId = R.string.general_error,
+                messageResId = R.string.ta_v2_overlapping_date_quick_entry_error,
+            )
+            return
+        }
+
+        uiModel = getInitialUiModel()
+    }
+
+    /**
+     * Suspends until the device is online after having been offline. Leading online values are
+     * skipped, so a load that fails while connected is not repeated immediately, which would send
+     * request after request to a failing server.
+     */
+    private suspend fun awaitReconnection() {
+        isOnline
+            .dropWhile { online -> online }
+            .first { online -> online }
+    }
+
+    /**
+     * Closes the current dialog only if it is an error toast; any other dialog stays open.
+     */
+    private fun closeErrorToast() {
+        val dialog = dialogState
+        if (dialog is QuickEntryDialogUiState.Toast &&
+            dialog.toastState == ToastState.Error
+        ) {
+            dialogState = null
         }
     }
 
@@ -519,7 +579,8 @@
 
     /**
      * An open dialog takes priority over leaving the screen, and back while saving is ignored by
-     * dismissDialog. Otherwise the current model is compared with a freshly built default one.
+     * dismissDialog. Without a loaded model the screen is left at once. Otherwise the current
+     * model is compared with a freshly built default one.
      */
     override fun onBackPressed() {
         if (dialogState != null) {
@@ -527,13 +588,21 @@
             return
         }
 
+        // Nothing can have been entered yet, so there is nothing to discard. Building the default
+        // model here could also fail for the same reason as the load and keep the user on the
+        // screen.
+        if (uiModel == null) {
+            navigateToPreviousScreen()
+            return
+        }
+
         // This is launched with errorHandler, so a failure building the default model is turned
         // into a toast.
         viewModelScope.launch(errorHandler) {
             val defaultUiModel = getInitialUiModel()
-            // Only screens opened from a report can leave without confirmation, and only when the
-            // model equals the default. Screens not opened from a report always ask for
-            // confirmation, even when unchanged.
+            // Once a model is loaded, only screens opened from a report can leave without
+            // confirmation, and only when the model equals the default. Screens not opened from a
+            // report then always ask for confirmation, even when unchanged.
             if (comingFromReport && defaultUiModel == uiModel) {
                 navigateToPreviousScreen()
                 return@launch
